The chart titles and axis labels are assembled awkwardly. Format patterns are glued together from fragments: the ± sign, the shape label and the separator comma are spliced into the pattern itself, and the µ character is concatenated in as char literals. On top of that, the "n of m images" / "n of 1 image" wording is spelled out in separate if/else blocks in two chart methods. This makes the texts hard to read and easy to let drift apart. Every title, axis label and file must still read exactly as it does today.

Apart from the IJ.error messages, every visible text this class produces is a title or an axis label, and they are built in three different styles. Some calls pass a pattern to String.format and append more pieces with `+` afterwards. Some concatenate constants into the pattern before formatting. The x-axis title mixes string and char literals. The result is correct today, but you cannot see the finished sentence in any one place.

The clearest case is ieFormatter. It picks " %.1f IE " or " %.0f IE ", then appends selector.toString() and an optional comma to the pattern, and only then formats. The shape label and the comma are data, not pattern. They only work because "(prolate)", "(sphere)" and "," contain no percent sign. getPanel does the same with PM: "%.0f" + PM + "%.0f islets, " builds a pattern around the ± sign three times over, and then joins three separately formatted strings with `+`.

The image-count wording is the second awkward part. getPanelStats has an if/else on nImages > 1 that sets both t1 and yAxisTitle. getPanel has one if/else for its single-image t1 and another for its yAxisTitle. All of these encode the same rule: "%d of %d images" when more than one image was loaded, otherwise "%d of 1 image". If that wording ever changes, six branches in two methods have to change together.

I want every text to come from one complete pattern, with variable parts passed as arguments. ieFormatter becomes " %.1f IE %s%s" or " %.0f IE %s%s" with the selector and the optional comma as arguments. %s on the selector calls its toString, so the label stays "(prolate)" or "(sphere)". For a prolate sum of 0.42 with sep true, today's code formats " 0.4 IE (prolate)," and the new pattern gives the same string. A sphere sum of 1234.6 with sep false gives " 1235 IE (sphere)" both ways. The comment above that line stays true as written.

The count wording moves into one small private helper next to ieFormatter. It returns "3 of 5 images" when nImages is 3-of-5-style above one, and "1 of 1 image" otherwise. getPanelStats then reads as three lines: the count, t1 as "Sum (%s):" or "%s:" depending on nImages > 1, and "Frequency (%s)". For nValid 3 and nImages 5 this gives "Sum (3 of 5 images):" and "Frequency (3 of 5 images)", exactly what the old branches produce. For nImages 1 and nValid 1 it gives "1 of 1 image:" and "Frequency (1 of 1 image)". An instance built with the no-argument constructor has nImages 0 and takes the "of 1 image" path in both versions. getPanel uses the same helper for its single-valid-image t1 ("Num islets (%s):") and for "Mean frequency (%s)". getPanelStats no longer needs its nValid local.

I considered letting the mean±SD header in getPanel use the helper too, but I leave its pattern as it is. That branch runs when nValid > 1 and always prints "%d of %d images". It only agrees with the helper when nImages is also above one. Routing it through the helper could change the text in an inconsistent-input corner, which is not what this cleanup is for. Its pattern becomes "Mean%sSD (%d of %d images): " with PM as an argument. The three mean±SD fragments become one pattern, "%.0f%s%.0f islets, %.0f%s%.0f IE (prolate), %.0f%s%.0f IE (sphere)", with mean, PM and std passed in turn for each column.

The per-image title in getHistogramBuffered and the sum line in getPanelStats both end with the two ieFormatter results appended by `+`. They become "%s: %d islets,%s%s" and " %.0f islets,%s%s", with the formatter results as the last two arguments. The leading space and trailing comma of each formatter result still sit exactly where they did, so "img1: 12 islets, 340 IE (prolate), 300 IE (sphere)" comes out unchanged. The else branch of getPanel gets the same treatment with getColMean.

For the x-axis title I add a MU constant beside PM and make both private static final. PM was a mutable static for no reason. The title then reads "Islet Diameter Range [%sm] (islet size > %s %sm)" with MU, thrs and MU. With thr 12.345 the DecimalFormat still yields "12.3", so the title stays "Islet Diameter Range [µm] (islet size > 12.3 µm)". I deliberately keep the DecimalFormat rather than switching to a %.1f argument. Its rounding mode differs from Formatter's on halfway values, so the switch could change the label.

Locale behaviour is untouched. The old code called String.format without a locale, and so does the new code, so decimal separators in the counts and IE sums follow the default locale exactly as before. File names, the saveChart suffixes, the rename logic and the chart series are not involved, so saved PNG names stay as they are. Callers that build a HistogramChart and ask for getPanelStats, getPanel or getHistogramBuffered get the same titles. A test should pin these exact strings: the ieFormatter output for sums just below and above 1, with and without the separator; getPanelStats and getPanel titles and axis labels for one image, several images and several valid images; and the x-axis title for a threshold such as 12.345.

@@ -63,7 +63,8 @@
     private String title;
     private String yAxisTitle;
 
-    private static String PM = "\u00b1";
+    private static final String PM = "\u00b1";
+    private static final String MU = "\u00b5";
     
     /**
      * Leaves nImages at 0, thr at 0.0 and title null.
@@ -117,8 +118,19 @@
         double sum = rt.getColSum(selector.colSel());
         // Sums below 1 keep one decimal, others none: 0.42 gives " 0.4 IE (prolate)," with sep
         // true, and 1234.6 gives " 1235 IE (sphere)" with sep false.
-        String format = sum < 1 ? " %.1f IE " : " %.0f IE ";
-        return String.format(format + selector.toString() + (sep ? "," : ""), sum);
+        String format = sum < 1 ? " %.1f IE %s%s" : " %.0f IE %s%s";
+        return String.format(format, sum, selector, sep ? "," : "");
+    }
+
+    /**
+     * Image count as worded in titles and axis labels: "3 of 5 images" when more than one image
+     * was loaded, otherwise "1 of 1 image".
+     */
+    private String imageCount(int nValid) {
+        if(nImages > 1) {
+            return String.format("%d of %d images", nValid, nImages);
+        }
+        return String.format("%d of 1 image", nValid);
     }
        
     /**
@@ -130,7 +142,8 @@
     public BufferedImage getHistogramBuffered(ImageTable rt, String yAxisTitle, String filename) throws IOException {
         // The label of the last table row names the image, e.g. "img1: 12 islets, 340 IE
         // (prolate), 300 IE (sphere)".
-        String title = String.format("%s: %d islets,", rt.getLabel(rt.size()-1), rt.getNIslets()) + ieFormatter(rt, ShapeSelector.PROLATE, true) + ieFormatter(rt, ShapeSelector.SPHERE, false);
+        String title = String.format("%s: %d islets,%s%s", rt.getLabel(rt.size()-1), rt.getNIslets(),
+                ieFormatter(rt, ShapeSelector.PROLATE, true), ieFormatter(rt, ShapeSelector.SPHERE, false));
         CategoryChart chart = getHistogram(rt.getHistogram(), title, yAxisTitle);
         chart.getStyler().setYAxisTickMarkSpacingHint(100);
         // saveChart appends "_histogram", giving "<prefix>_<filename>_histogram.png", the same
@@ -146,16 +159,11 @@
      * one image was loaded.
      */
     public JPanel getPanelStats(ImageTable rt) {
-        int nValid = rt.getNValid();
-        String t1, yAxisTitle;
-        if(nImages > 1) {
-            t1 = String.format("Sum (%d of %d images):", nValid, nImages);
-            yAxisTitle = String.format("Frequency (%d of %d images)", nValid, nImages);
-        } else {
-            t1 = String.format("%d of 1 image:", nValid);
-            yAxisTitle = String.format("Frequency (%d of 1 image)", nValid);
-        }
-        String t2 = String.format(" %.0f islets,", rt.getColSum(ImageTable.RT_ISLET_NO)) + ieFormatter(rt, ShapeSelector.PROLATE, true) + ieFormatter(rt, ShapeSelector.SPHERE, false);
+        String count = imageCount(rt.getNValid());
+        String t1 = nImages > 1 ? String.format("Sum (%s):", count) : String.format("%s:", count);
+        String yAxisTitle = String.format("Frequency (%s)", count);
+        String t2 = String.format(" %.0f islets,%s%s", rt.getColSum(ImageTable.RT_ISLET_NO),
+                ieFormatter(rt, ShapeSelector.PROLATE, true), ieFormatter(rt, ShapeSelector.SPHERE, false));
         String title = t1 + t2;
         CategoryChart chart = getHistogram(rt.getSumHistogram(), title, yAxisTitle);
         chart.getStyler().setYAxisTickMarkSpacingHint(100);
@@ -172,31 +180,24 @@
 
     public JPanel getPanel(ImageTable rt) {
         int nValid = rt.getNValid();
+        String count = imageCount(nValid);
         String t1, t2;
         // With more than one valid image, the title shows mean±SD of the islet count and IE
         // columns. Otherwise it shows the mean islet count together with the IE sums from
         // ieFormatter.
         if(nValid > 1) {
-            t1 = String.format("Mean" + PM + "SD (%d of %d images): ", nValid, nImages);
-            t2 = String.format("%.0f" + PM + "%.0f islets, ", rt.getColMean(ImageTable.RT_ISLET_NO), rt.getColStd(ImageTable.RT_ISLET_NO)) +
-                 String.format("%.0f" + PM + "%.0f IE (prolate), ", rt.getColMean(ImageTable.IEQ_PROLATE_TOT), rt.getColStd(ImageTable.IEQ_PROLATE_TOT)) +
-                 String.format("%.0f" + PM + "%.0f IE (sphere)", rt.getColMean(ImageTable.IEQ_SPHERE_TOT), rt.getColStd(ImageTable.IEQ_SPHERE_TOT));
+            t1 = String.format("Mean%sSD (%d of %d images): ", PM, nValid, nImages);
+            t2 = String.format("%.0f%s%.0f islets, %.0f%s%.0f IE (prolate), %.0f%s%.0f IE (sphere)",
+                    rt.getColMean(ImageTable.RT_ISLET_NO), PM, rt.getColStd(ImageTable.RT_ISLET_NO),
+                    rt.getColMean(ImageTable.IEQ_PROLATE_TOT), PM, rt.getColStd(ImageTable.IEQ_PROLATE_TOT),
+                    rt.getColMean(ImageTable.IEQ_SPHERE_TOT), PM, rt.getColStd(ImageTable.IEQ_SPHERE_TOT));
         } else {
-            if(nImages > 1) {
-                t1 = String.format("Num islets (%d of %d images):", nValid, nImages);
-            } else {
-                t1 = String.format("Num islets (%d of 1 image):", nValid);
-            }
-            t2 = String.format(" %.0f islets,", rt.getColMean(ImageTable.RT_ISLET_NO)) +
-                ieFormatter(rt, ShapeSelector.PROLATE, true) + ieFormatter(rt, ShapeSelector.SPHERE, false);
+            t1 = String.format("Num islets (%s):", count);
+            t2 = String.format(" %.0f islets,%s%s", rt.getColMean(ImageTable.RT_ISLET_NO),
+                    ieFormatter(rt, ShapeSelector.PROLATE, true), ieFormatter(rt, ShapeSelector.SPHERE, false));
         }
         String title = t1 + t2;
-        String yAxisTitle;
-        if(nImages > 1) {
-            yAxisTitle = String.format("Mean frequency (%d of %d images)", nValid, nImages);
-        } else {
-            yAxisTitle = String.format("Mean frequency (%d of 1 image)", nValid);
-        }
+        String yAxisTitle = String.format("Mean frequency (%s)", count);
         
         List<Double> mean = rt.getRicordiMean();
         // The standard deviation is computed from the means just obtained, so the mean must come
@@ -313,7 +314,7 @@
         }
         // The English locale forces a '.' decimal separator whatever the default locale is.
         String thrs = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(thr);
-        String xTitle = "Islet Diameter Range [" + '\u00B5' + "m] (islet size > " + thrs + " " + '\u00B5' +"m)";
+        String xTitle = String.format("Islet Diameter Range [%sm] (islet size > %s %sm)", MU, thrs, MU);
         // Create Chart
         CategoryChart chart = new CategoryChartBuilder().title(title).xAxisTitle(xTitle).yAxisTitle(yAxisTitle).build();
         // Customize Chart
